The filter form's pickers fail silently. If a field's input type is one the filter screen handles itself ("rental_type", "sort_order", "time_period", "slider", "price_range") but the field is not of the matching class, tapping it does nothing and leaves no trace. Failures while showing the number-range dialog or dismissing the popup in onStop only go to printStackTrace, with no tag or context. We need log output that says which input type and field class were involved and why nothing opened, so broken filter configurations can be tracked down from logcat. Picker behaviour must stay the same.

Today `openFieldValuePicker` works in two steps. It reads `field.getAttribute().getInputType()`, maps five known strings to modes 0 to 4, and then switches on the mode. Each known mode checks the field with `instanceof` against the expected class and opens the custom picker only if the check passes. If it fails, the case just breaks. The comment in that method already gives the example: a "slider" field that is not a `NumbersRangeField` does nothing. From the user's side a filter row simply ignores the tap, and nothing in the log points to the cause.

That branch is the biggest gap, because it is the one most likely to come from a real mismatch between server attribute data and the field classes the app builds. A field for "price_range" that ended up as some other class is a configuration or factory bug. The quickest way to spot it is a warning naming the input type, the class the filter screen expected, and the class it actually got. I add an `else` to each of the three `instanceof` checks and send all three through one small static helper, so the message wording is the same everywhere.

The helper takes the field, the input type string and the expected `Class<?>`, and logs at warning level. The message names classes by `getSimpleName()`, and the only attribute data it uses is `getInputType()`, the one method this method already calls on `field.getAttribute()`. So I reach for nothing on the attribute that the file does not already use on a `BaseFormField`. For the popup case the expected class is `CustomItemSelectionPopupField.class`. A raw class literal is fine here even though the cast uses a wildcard.

To pass the input type to the helper without calling the getter twice, I read it once into a local `inputType` and switch on that local. This does not change behaviour. The string is still what the first switch branches on, and a null input type still throws from the string switch exactly as before, since switching on a null local behaves the same as switching on a null call result.

The default branch is not a failure. An unknown type goes to `super.openFieldValuePicker(field)` by design. Still, when tracing why a filter shows the generic picker instead of a custom one, it helps to see that the fall-through happened. I log it at debug level, not warning, so normal use does not produce warnings. The call to the base class stays the same and runs after the log line.

The second place is `openNumberRangePicker`. The `dialog.show()` call sits in a try/catch that prints the stack trace and swallows the exception, so the dialog just does not appear. I keep the swallowing, because turning a failed dialog into a crash would change behaviour. I replace `printStackTrace` with `Log.e` under the class tag, passing the exception so logcat still gets the full trace, plus the input type of the field the range was for. The comment above the try says the exception is "printed and swallowed", so it becomes "logged and swallowed".

The third place is `onStop`. Dismissing the tracked popup is also wrapped in a catch that prints the trace. A failure there is not serious, because the activity is stopping anyway, so `Log.w` fits better than `Log.e`. The reference is still cleared to null after the try, so a later `onStop` still does nothing. I correct the comment there the same way.

The fourth place is `openPopupPicker`. Only the newest popup is tracked, and the existing comment says opening another replaces the reference. That has a quiet consequence: if an earlier popup is still referenced when a new one opens, `onStop` will dismiss only the new one. I cannot tell from here whether the earlier popup is still showing, because a popup the user already closed may simply not have been collected yet. So a debug line is the right level, not a warning. Before the new `WeakReference` is stored, I check whether the old reference still resolves to a different `PopupMenu`, and if it does I log that it is being replaced. The assignment itself stays the same.

For support code I add the `android.util.Log` import and a `private static final String TAG` on the class. The tag is the class name as a literal, so it stays stable for logcat filters even if the class is moved or renamed. Nothing public changes. The constructor signature, the overridden methods and the presenter callbacks are all the same, so both places that build the view, the filters picker activity and the search ads page, compile and behave as before.

Some alternatives the code suggests, and why I do not take them. One is to have the mismatch cases fall through to `super.openFieldValuePicker(field)` so at least something opens. That changes which picker a user sees, and the base picker may not handle, for example, a rental-type attribute at all, so it is a behaviour change and not a diagnostic. Another is to throw on mismatch, which would crash the filter screen over a data problem. Logging keeps the current behaviour and makes it visible. I also leave `openAttrMultiDialogPicker` and `openRentalTypePicker` alone. They have no silent failure paths: the first routes the picked ids to the presenter or to the field, and the second always shows its dialog.

Concrete examples. A field whose input type is "slider" but which is a plain `BaseFormField` subclass other than `NumbersRangeField` gets mode 3. Today the `instanceof` check fails and nothing happens at all. After the change, nothing opens either, but a warning reads "Picker not opened: input type 'slider' expects NumbersRangeField but field is" followed by that field's simple class name. A field with input type "select" gets mode -1. Today it goes straight to the base picker. After the change it goes to the same base picker, preceded by a debug line saying there is no filter-specific picker for input type 'select'.

A test should pin down that the mismatch path still opens nothing and still does not call the base picker, and that the default path still calls the base picker exactly once. It should also check that an exception thrown from `dialog.show()` still does not escape `openNumberRangePicker`, and that `onStop` still leaves `activePopup` null after a dismissal that throws. The log lines themselves can be checked with a shadowed `Log` in a Robolectric-style test, including that the mismatch message carries the input type and both class names.

@@ -8,6 +8,7 @@
 package ng.jiji.app.pages.pickers.filters.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -43,6 +44,8 @@
 
 public class FilterFormView extends BaseFormView {
 
+    private static final String TAG = "FilterFormView";
+
     /**
      * Held weakly so this view does not keep a popup alive; it is replaced on each new popup and
      * cleared in onStop.
@@ -66,11 +69,14 @@
     @Override
     public void openFieldValuePicker(BaseFormField field) {
         // The input type is mapped to a mode first, and unknown types keep -1 and fall to the base
-        // picker. A known type whose field is not of the expected class opens nothing, because its
-        // case breaks without calling the base class. Example: a "slider" field that is not a
-        // NumbersRangeField does nothing.
+        // picker (logged at debug level). A known type whose field is not of the expected class
+        // opens nothing, because its case breaks without calling the base class; that case is
+        // logged as a warning with the input type, the expected class and the actual class.
+        // Example: a "slider" field that is not a NumbersRangeField opens nothing and logs a
+        // warning.
+        final String inputType = field.getAttribute().getInputType();
         int mode = -1;
-        switch (field.getAttribute().getInputType()) {
+        switch (inputType) {
             case "rental_type": mode = 0; break;
             case "sort_order": mode = 1; break;
             case "time_period": mode = 2; break;
@@ -83,6 +89,8 @@
                 // custom design dialog for rental type
                 if (field instanceof RentalTypeField) {
                     openRentalTypePicker((RentalTypeField) field);
+                } else {
+                    logPickerMismatch(field, inputType, RentalTypeField.class);
                 }
                 break;
             case 1:
@@ -90,6 +98,8 @@
                 // popup menu for sort order and time period
                 if (field instanceof CustomItemSelectionPopupField) {
                     openPopupPicker((CustomItemSelectionPopupField<?>) field);
+                } else {
+                    logPickerMismatch(field, inputType, CustomItemSelectionPopupField.class);
                 }
                 break;
             case 3:
@@ -97,12 +107,25 @@
                 // number range picker for sliders and price ranges
                 if (field instanceof NumbersRangeField) {
                     openNumberRangePicker((NumbersRangeField) field);
+                } else {
+                    logPickerMismatch(field, inputType, NumbersRangeField.class);
                 }
                 break;
             default:
+                Log.d(TAG, "No filter-specific picker for input type '" + inputType
+                        + "', using base picker for " + field.getClass().getSimpleName());
                 super.openFieldValuePicker(field);
                 break;
         }
+    }
+
+    /**
+     * Reports a known filter input type whose field is not of the class its picker needs, so the
+     * tap that opened nothing can be traced.
+     */
+    private static void logPickerMismatch(BaseFormField field, String inputType, Class<?> expected) {
+        Log.w(TAG, "Picker not opened: input type '" + inputType + "' expects "
+                + expected.getSimpleName() + " but field is " + field.getClass().getSimpleName());
     }
 
     private void openNumberRangePicker(final NumbersRangeField field) {
@@ -129,12 +152,13 @@
                 .fullScreen()
                 .build();
 
-        // Any exception from showing the dialog is printed and swallowed, so the picker simply
+        // Any exception from showing the dialog is logged and swallowed, so the picker simply
         // does not appear.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show number range picker for input type '"
+                    + field.getAttribute().getInputType() + "'", e);
         }
     }
 
@@ -148,7 +172,12 @@
                 field)
                 .withItems(field.getDisplayableItems(), field.getCurrentItem())
                 .showWithIcons();
-            // Only the latest popup is tracked; opening another replaces this reference.
+            // Only the latest popup is tracked; opening another replaces this reference. A still
+            // referenced earlier popup is logged, because onStop will no longer dismiss it.
+            PopupMenu previous = activePopup != null ? activePopup.get() : null;
+            if (previous != null && previous != popup) {
+                Log.d(TAG, "Replacing tracked popup; the previous one will not be dismissed in onStop");
+            }
             activePopup = new WeakReference<>(popup);
         });
     }
@@ -156,7 +185,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissal errors are printed and ignored, and the reference is cleared so a later onStop
+        // Dismissal errors are logged and ignored, and the reference is cleared so a later onStop
         // does nothing.
         if (activePopup != null) {
             try {
@@ -165,7 +194,7 @@
                     pm.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to dismiss popup on stop", e);
             }
             activePopup = null;
         }
